ReporterListFragment repeats several small pieces of logic. The thin list divider is spelled out twice with seven identical arguments. The code that stops a running refresh spinner appears twice. Both places that can start the first load carry their own copy of the run-once check. A later change to one copy can easily miss the other, so the list types or load paths would drift apart. Each of these rules should be stated once. Backgrounds, dividers, the moment of the first load, and how refresh and load-more hold each other off must all stay as they are today.

The fragment holds three rules that are each written twice: how the thin divider looks, how a running refresh spinner is stopped, and how the first load is kept to a single run. None of the copies disagree today, so this is not a fault that a user can see. The cost falls on the next person who changes one of them, because nothing in the code keeps the second copy in step.

The divider is the largest repetition. The branch for type 3 and the `else` branch both build a `ListSpaceDivider` from 0.5, `R.color.color_ececec`, 15f, 15f, true, false, true. The only real difference between the branches is the background: a drawable for type 3 and plain white otherwise. That difference is hard to see when each branch is mostly a list of positional arguments, and three bare booleans are easy to get wrong when only one copy is adjusted.

I want a private function, `createThinDivider`, that returns a new divider, with each branch still calling `addItemDecoration` itself. I considered merging the two branches and choosing only the background inside, but that would put a second type check inside the first. Keeping one branch per type, each with a background line and a divider line, reads better. The function builds a fresh instance on every call, so no decoration object is shared between fragments, just as now.

The spinner code is the second repetition. The live-data observer and `onRefresh` both take `refreshHeader`, check `isRefreshing`, and call `setRefreshing(false)`. I move that into `stopRefreshing`, keeping the null-safe call and the `isRefreshing` check exactly as they stand. The null case matters: the first emission probably arrives before the header has been created, and the observer must then simply go on to `refreshList`. The check also means that `setRefreshing(false)` is never called on an idle header, and I do not want to find out whether such a call would be harmless.

The third repetition is the `dataLoaded` guard. `onViewCreated` and `setUserVisibleHint` each test `!dataLoaded`, set it to true, and then call `initData`. The flag exists to protect `initData`, because that function registers the observer and sends the first request, yet `initData` itself does nothing to enforce it. Any third caller would have to remember both the test and the assignment, or the observer would be registered twice.

So the check belongs at the top of `initData`: return if `dataLoaded` is already true, otherwise set it and continue. The flag is still set before the observer is registered, which is the order in use now. The alternative is a wrapper that checks the flag and then calls `initData`, but that leaves an unguarded function next to a guarded one, and a caller could still pick the wrong one.

What must not move into `initData` is the visibility condition, because the two callers learn about visibility in different ways. `onViewCreated` reads `userVisibleHint`, while `setUserVisibleHint` uses its own parameter and also requires `cacheView` to be set. The `cacheView` condition stays where it is, since without it `initData` could read `binding.reporterList` before the binding has been inflated. Each caller therefore keeps the question of whether it is time to load, and `initData` answers whether loading has already happened.

Take a fragment that is visible when its view is created. Under the present lines, `onViewCreated` finds `userVisibleHint` true and `dataLoaded` false, sets the flag and calls `initData`. A later `setUserVisibleHint(true)` finds `dataLoaded` true and skips its block. Under the new lines, `onViewCreated` calls `initData`, which sets the flag and loads. The later hint calls `initData` again, and it returns at once. Both versions give one observer and one initial request. If the hint arrives as true before the view exists, `cacheView` is null and neither version loads at that point.

For the divider, callers in the program create the fragment with types 1, 2 and 3. With type 3, the present code sets `module_news_bg_reporter_help_zone` as the background and adds the 0.5 divider with 15f insets; the new code does the same through `createThinDivider`. With type 1, the `else` branch gives `Color.WHITE` and a divider with the same seven values, before and after. Type 2 probably has a branch of its own, and nothing in this work needs to touch it.

`onRefresh` also has a roundabout condition, `loadMore?.let { it.isLoadingMore } == true`. The `let` adds nothing, since `loadMore?.isLoadingMore == true` gives the same answer for a null footer, an idle footer and a loading footer: false, false and true. While a load-more is running, the spinner is still stopped and no refresh is requested. In the other two cases, `viewModel.loadReporters(type, title)` is called as before. Since the spinner code in that branch is being replaced anyway, this is the right moment to simplify the condition.

The comment on `dataLoaded` has to change as well. It says that the flag ensures `initData` runs at most once, which stops being literally true when a second call can enter the function and return. It should say that the first call sets the flag and that later calls return immediately. The comments above the two callers describe visibility and the inflated binding, and they remain correct. All the new functions are private, so nothing outside the class has to follow.

A test should pin down the points where a slip would go unnoticed. Showing, hiding and showing the fragment again must produce one initial request and one observer, and a fragment that starts hidden must load on its first visible hint after the view exists. Types 1 and 3 must each get exactly one item decoration with the thin divider's look and keep their different backgrounds. A refresh during load-more must stop the spinner without calling `loadReporters`, and an emission while the spinner is running must stop it before the list is redrawn.

@@ -48,8 +48,8 @@
      */
     private var cacheView: View? = null
     /**
-     * Ensures `initData` runs at most once, whichever of `onViewCreated` or `setUserVisibleHint`
-     * reaches it first, so the observer is never registered twice.
+     * Set by the first `initData` call, whether it comes from `onViewCreated` or from
+     * `setUserVisibleHint`; later calls return at once, so the observer is never registered twice.
      */
     private var dataLoaded = false
 
@@ -111,8 +111,7 @@
         initView()
         // Only a fragment that is already visible loads now; a hidden one waits for
         // `setUserVisibleHint(true)`.
-        if (userVisibleHint && !dataLoaded) {
-            dataLoaded = true
+        if (userVisibleHint) {
             initData()
         }
     }
@@ -121,8 +120,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Requiring `cacheView` means `binding` has been inflated before `initData` reads
         // `binding.reporterList`.
-        if (isVisibleToUser && !dataLoaded && cacheView != null) {
-            dataLoaded = true
+        if (isVisibleToUser && cacheView != null) {
             initData()
         }
     }
@@ -136,13 +134,26 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running; does nothing while there is no header
+     * yet.
+     */
+    private fun stopRefreshing() {
+        refreshHeader?.takeIf { it.isRefreshing }?.apply {
+            setRefreshing(false)
+        }
+    }
+
     private fun initData() {
+        // Both callers only check visibility; running once is enforced here.
+        if (dataLoaded) {
+            return
+        }
+        dataLoaded = true
         // Each emission stops a running refresh spinner and then redraws the list, whether it came
         // from the first load or from `onRefresh`.
         viewModel.reporterListLiveData.observe(this) {
-            refreshHeader?.takeIf { it.isRefreshing }?.apply {
-                setRefreshing(false)
-            }
+            stopRefreshing()
             refreshList(it)
         }
         viewModel.loadReporters(type, title, replaceLoad(binding.reporterList))
@@ -174,34 +185,27 @@
             }
             3 -> { //联盟记者
                 binding.root.setBackgroundResource(R.drawable.module_news_bg_reporter_help_zone)
-                binding.reporterList.addItemDecoration(
-                    ListSpaceDivider(
-                        0.5,
-                        R.color.color_ececec,
-                        15f,
-                        15f,
-                        true,
-                        false,
-                        true
-                    )
-                )
+                binding.reporterList.addItemDecoration(createThinDivider())
             }
             else -> {
                 binding.root.setBackgroundColor(Color.WHITE)
-                binding.reporterList.addItemDecoration(
-                    ListSpaceDivider(
-                        0.5,
-                        R.color.color_ececec,
-                        15f,
-                        15f,
-                        true,
-                        false,
-                        true
-                    )
-                )
-            }
-        }
-    }
+                binding.reporterList.addItemDecoration(createThinDivider())
+            }
+        }
+    }
+
+    /**
+     * Builds the thin divider shared by type 3 and the default branch of `initView`.
+     */
+    private fun createThinDivider(): ListSpaceDivider = ListSpaceDivider(
+        0.5,
+        R.color.color_ececec,
+        15f,
+        15f,
+        true,
+        false,
+        true
+    )
 
     private fun refreshList(bean: ReporterListBean?) {
         // With no adapter yet, the whole list is set up; after that, each result only swaps the
@@ -296,10 +300,8 @@
     override fun onRefresh() {
         // This mirrors `onLoadMore`: while a load-more is running, the spinner is stopped and no
         // refresh is started.
-        if (loadMore?.let { it.isLoadingMore } == true) {
-            refreshHeader?.takeIf { it.isRefreshing }?.apply {
-                setRefreshing(false)
-            }
+        if (loadMore?.isLoadingMore == true) {
+            stopRefreshing()
         } else {
             // The result comes back through the live-data observer in `initData`, unlike the first
             // load, which also passes `replaceLoad`.
